Scrubbing a freshly opened preview to its very start does nothing, because the first seek request is throttled against a position that was never accepted. A video loaded afterwards is likewise throttled against the previous one. The first scrub on each video should always seek.

updateFrameTime drops any request closer than one frame interval to lastFrameTime. That field starts at -1, which means that nothing has been accepted yet, but the subtraction treats it as a real position one microsecond before the start. Any first request near the beginning of the video therefore looks like a repeat and is discarded. At 30 fps, where the interval is 33333, a first request for 0 gives a delta of 1 and returns early, and so does one for 20000 with a delta of 20001. The comment even records the case of 0, but I see no reason for a user's first drag to the start to be ignored.

The same mistake has a second form. setDataSource only posts a LoadVideoTask and leaves lastFrameTime alone, so unless that task resets the field, which I still have to check, the last position in the old video throttles the first scrub in the new one. With 5000000 left over at 30 fps, a request for 5010000 has a delta of 10000 and is ignored, although the new video has never been sought. With both fixed, each of these requests is posted and becomes the reference for the next.

I compare against -1 explicitly and skip the interval check in that case. Starting the field at a hugely negative number would avoid the branch, but Math.abs on such a difference can overflow, and other code may rely on -1. For loading, I reset the field in setDataSource itself and not on the renderer thread: a scrub made right after the call then already sees the cleared value, and its seek is posted behind the load. The comment saying that these controls only post tasks needs an exception for this.

Throttling between accepted requests stays as it is: after 0 is accepted, 20000 is ignored and 40000 is posted. One side effect is that a first request for a small negative pts, formerly swallowed, now reaches seekTo; callers probably never send one. A test should pin down a first request for 0, the 20000 and 40000 follow-ups, and a nearby request straight after setDataSource.

@@ -160,14 +160,16 @@
     /**
      * Allows at most one seek per frame interval, measured from the last accepted pts. At 30 fps
      * the interval is 33333, so with lastFrameTime 100000 a request for 120000 is ignored and one
-     * for 140000 is posted. Because lastFrameTime starts at -1, a first request for pts 0 gives a
-     * delta of 1 and is ignored.
+     * for 140000 is posted. A lastFrameTime of -1 means that no pts has been accepted for the
+     * current video yet, so the first request is always posted, including one for pts 0.
      */
     public final void updateFrameTime(long pts) {
-        long interval = frameIntervalMicros();
-        long delta = Math.abs(pts - lastFrameTime);
-        if (delta < interval) {
-            return;
+        if (lastFrameTime != -1) {
+            long interval = frameIntervalMicros();
+            long delta = Math.abs(pts - lastFrameTime);
+            if (delta < interval) {
+                return;
+            }
         }
         lastFrameTime = pts;
         seekTo(pts);
@@ -386,8 +388,8 @@
 
 
     /**
-     * These controls only post task objects to the renderer thread, so their work happens when the
-     * renderer runs them, not during the call.
+     * Apart from the lastFrameTime reset in setDataSource, these controls only post task objects to
+     * the renderer thread, so their work happens when the renderer runs them, not during the call.
      */
     public final void startPlayback() {
         postRender(new RenderTask(this, 3));
@@ -410,6 +412,8 @@
     }
 
     public final void setDataSource(String path) {
+        // The last accepted pts belongs to the previous video and must not throttle the new one.
+        lastFrameTime = -1;
         postRender(new LoadVideoTask(this, path));
     }
 
